The company-profile tests check the title and description only when the profile is opened from the toolbar logo. The menu path is checked only for the video button and the X. Nothing covers closing the profile and opening it again from the menu. A broken second open, or wrong text on the menu route, would go unnoticed. Both should be covered.

The first test clicks `ivCompanyLogo`, waits through `shown(main)` until a `CompanyInfoFragment` fills `fragmentContent1`, and then compares `tvTitle` with "About us" and `tvDescription` with the long description string. The second test opens the same fragment by clicking `clBtCompanyInfo` after setting the first `userCompanyInfo` row's video to JSON null. It checks only that `btVideoPlay` is `View.INVISIBLE`, then presses `btClose` and waits for `MainMenuFragment` to return to the container. So the menu route never has its text checked. The fragment that comes back after `btClose` is also never used to open the profile a second time.

The two text assertions belong in one private static helper next to `shown`. The first test calls it in place of its inline assertions, with the same strings and the same views, so no check is loosened. The second test calls it right after `shown(main)`. Setting `video` to null only touches the video field of row 0, so the title and description should still come from that row and match the logo route. I prefer the helper over copying the two `assertEquals` lines. The description string is long, and two copies would drift apart the first time someone edits the seed data.

A new test covers the round trip. It logs in without touching the server table, opens the profile from the menu, presses `btClose`, and waits for `MainMenuFragment` in the same way the existing test does. It then clicks `clBtCompanyInfo` again and waits in `shown(main)` for a fresh `CompanyInfoFragment`. Because the earlier `idleUntil` has already seen the menu in `fragmentContent1`, `shown` cannot return the old profile instance. On the reopened view it checks the text through the helper. It waits until `ivImage` and `ivVideoThumbnail` both hold drawables and then expects `btVideoPlay` to be `View.VISIBLE`. This follows the first test, where the video row is left intact and the button becomes visible once the images have loaded.

Take the menu route as an example. Today, after `performClick` on `clBtCompanyInfo` with a null video, the only fact pinned down is that `btVideoPlay` is `View.INVISIBLE` (4). A title of "" would pass. With the change, the same run must also show "About us" in `tvTitle`. For the reopen case no path runs today. With the new test, a second open whose description or images fail to reload fails either the `assertEquals` or the `idleUntil` wait.

No production code or shared base class changes. `idleUntil`, `login()` and `server.table` are used exactly as the existing tests use them, and no new import is needed. The existing comment on `shown()` about asynchronous fragment changes still holds for the second open.

@@ -33,14 +33,19 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContent1).getView();
     }
 
+    /** The title and description come from the same company-info row whichever way it is opened. */
+    private static void assertProfileText(View info) {
+        assertEquals("About us", ((TextView) info.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Builder of machining and turning centres serving partners around the world.",
+                ((TextView) info.findViewById(R.id.tvDescription)).getText().toString());
+    }
+
     @Test
     public void theLogoOpensTheProfileWithItsTextImageAndVideo() {
         MainActivity main = login().get();
         main.findViewById(R.id.ivCompanyLogo).performClick();
         View info = shown(main);
-        assertEquals("About us", ((TextView) info.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Builder of machining and turning centres serving partners around the world.",
-                ((TextView) info.findViewById(R.id.tvDescription)).getText().toString());
+        assertProfileText(info);
         // The images load asynchronously; the test waits until both views hold a drawable.
         idleUntil(() -> ((ImageView) info.findViewById(R.id.ivImage)).getDrawable() != null
                 && ((ImageView) info.findViewById(R.id.ivVideoThumbnail)).getDrawable() != null);
@@ -59,10 +64,27 @@
         MainActivity main = login().get();
         main.findViewById(R.id.clBtCompanyInfo).performClick();
         View info = shown(main);
+        assertProfileText(info);
         assertEquals(View.INVISIBLE, info.findViewById(R.id.btVideoPlay).getVisibility());
         info.findViewById(R.id.btClose).performClick();
         // Closing swaps the menu fragment back into the same container.
         idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContent1) instanceof MainMenuFragment);
         assertTrue(main.findViewById(R.id.clBtCompanyInfo).isShown());
     }
+
+    @Test
+    public void closingAndReopeningFromTheMenuShowsTheProfileAgain() {
+        MainActivity main = login().get();
+        main.findViewById(R.id.clBtCompanyInfo).performClick();
+        shown(main).findViewById(R.id.btClose).performClick();
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContent1) instanceof MainMenuFragment);
+
+        // The menu is back in the container, so shown() can only return a freshly opened profile.
+        main.findViewById(R.id.clBtCompanyInfo).performClick();
+        View info = shown(main);
+        assertProfileText(info);
+        idleUntil(() -> ((ImageView) info.findViewById(R.id.ivImage)).getDrawable() != null
+                && ((ImageView) info.findViewById(R.id.ivVideoThumbnail)).getDrawable() != null);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btVideoPlay).getVisibility());
+    }
 }
